When download folders are picked in multiple-choice mode, every row toggles on its own. Someone who wants a folder together with everything beneath it has to tick each subfolder by hand. In a deep tree that is slow, and it is easy to miss one.

Callers should be able to ask for checking or unchecking a folder to apply the same state to all of its subfolders. The choice must be opt-in through the launching intent, so the existing one-row-at-a-time behaviour stays the default. Single-choice upload selection must not change.

In multiple-choice mode the list is put into CHOICE_MODE_MULTIPLE, so each tap toggles exactly the clicked row. onItemClick then rebuilds the whole set of download ids from getCheckedItemPositions and stores it with setCloudDownloadDirIds. Nothing in the activity links a folder's checked state to its subfolders, even though the adapter knows the full tree: mPrevDirMap maps each child to its parent. The tree structure is available but unused for selection. That is the gap.

The feature belongs to the launching caller, not to the user's saved settings. The activity already takes its mode from an intent extra, "select_folder_single_choice", which defaults to true. A second boolean extra fits that pattern: "select_folder_include_subfolders", defaulting to false. I read it in onCreate next to the first one and fold in !mIsSingleChoice. The stored field is then true only when cascading can apply, and onItemClick needs no extra mode check. A caller that passes neither extra gets exactly what it gets today. Single-choice callers such as the Box folder selection test, which opens the screen with single choice, are untouched.

The cascade itself runs at the start of the multiple-choice branch of onItemClick. By the time the listener runs, ListView has already toggled the clicked row, so mList.isItemChecked(pos) gives the state the user just chose. I copy that state to every subfolder position with setItemChecked and only then read getCheckedItemPositions. The rebuilt id set therefore already contains, or already lacks, the whole subtree, and it is stored in one setCloudDownloadDirIds call as before. The branch later reuses pos as a loop variable, but the cascade finishes before that happens, so it sees the clicked position.

To find the subfolder positions I rely on the order the adapter constructor produces. It is a stack-based depth-first preorder: a popped folder pushes all its children, and those children and their own descendants are popped before anything that was pushed earlier. A folder's whole subtree is therefore the contiguous run of rows right after it. The constructor's own example shows this: rows R, B, A, C, where C, the child of A, comes directly after A. A new adapter method, subfolderPositions(pos), scans forward from pos + 1. It stops at the first row that is not below the clicked folder. That row test walks mPrevDirMap upward from the row's parent and reports whether the clicked Dir is met.

I considered using mLevelList instead, scanning forward while the level is greater than the clicked row's level. That would be cheaper, but it would trust getLevel to match the tree as the adapter built it. The parent map is built in the same loop that lays out the rows, so it is consistent with the positions by construction. Another option was a second stack walk over getSubDirs followed by indexOf for each result. That costs a linear search per descendant and duplicates the constructor's traversal. The parent walk reuses what getPath already relies on.

The ancestor test compares with ==. The map stores the very Dir instances that sit in mDirList, so identity is exact. The map's own lookups already depend on those same instances hashing consistently, and == adds no assumption about how Dir defines equality.

Take the constructor's example tree, root R with [A, B] and A with [C], giving rows R, B, A, C at positions 0 to 3. Today, with nothing checked, a tap on A checks only position 2, and the stored set is {A's id}. With the extra set, the tap checks position 2, subfolderPositions(2) gives [3], and C is checked too, so the stored set is {A's id, C's id}. A tap on R with the extra set selects all four rows. A tap on B finds row 2 whose parent is R, not B, so the scan stops at once and only B changes.

Unchecking works the same way. A second tap on A, with the extra set, unchecks A and C together. The stored set no longer contains either.

Some edge cases remain. Unchecking a single subfolder leaves its parent checked, because the cascade only goes downward. I think that is right: the parent is still chosen, minus one child, and the stored set says exactly that. Tapping the last row never finds a descendant because the loop bound is mDirList.size(). initAdapter does not cascade when restoring stored ids. The stored set already lists every id that was checked, so restoring it row by row reproduces the screen. A set saved before the option existed shows as it was saved, and the next tap on a parent brings its subtree into line.

Single-choice mode cannot reach the new code at all, because the field is false there and the branch is only taken when mIsSingleChoice is false. getView, choice modes, result codes and the "path" extra stay as they are in the lines I touch. The default RESULT_CANCELED and the RESULT_OK set in onItemClick also remain unchanged.

Comments need to stay true. The file's header comment describes the two modes and the extra. It should mention that multiple mode can optionally carry a folder's state to its subfolders. The new field gets a short doc comment saying it is ignored in single mode. The new adapter method's comment states the contiguity it relies on, with the R, B, A, C example, so nobody later changes the constructor's traversal without noticing.

A test should open the activity with single choice off and the new extra on, over a small tree. It should click a parent and assert that the parent and all its descendant rows are checked and that the stored download ids match. It should click the parent again and assert that they are all cleared. A sibling outside the subtree must stay as it was. A second case without the extra should confirm that clicking a parent checks only that row, which pins the unchanged default.

@@ -5,6 +5,8 @@
  * loadAdapter, which fetches the folders on a background task and passes the root to initAdapter.
  * initAdapter flattens the tree through UploadFolderAdapter and checks the rows whose ids are
  * stored; onItemClick writes the selection back to the sync client and sets the activity result.
+ * In multiple-choice mode a second, optional intent extra makes checking or unchecking a folder
+ * apply the same state to all of its subfolders.
  * Login and authorization screens return through onActivityResult, which reloads the folders.
  */
 package de.ixsatro.tt.plugin.simplesync;
@@ -56,6 +58,11 @@
 
 	private UploadFolderAdapter mAdapter;
 	private boolean mIsSingleChoice;
+	/**
+	 * In multiple-choice mode, whether checking or unchecking a folder applies the same state to
+	 * all of its subfolders. Always false in single-choice mode.
+	 */
+	private boolean mCascadeSubfolders;
 	private ListView mList;
 	protected AbstractSync mSync;
 
@@ -187,6 +194,14 @@
 			data.putExtra("path", mAdapter.getPath(uploadDirId));
 			setResult(RESULT_OK, data);
 		} else {
+			// The list has already toggled the clicked row, so its new state is copied to every
+			// subfolder before the checked set is read.
+			if (mCascadeSubfolders) {
+				boolean checked = mList.isItemChecked(pos);
+				for (int subPos : mAdapter.subfolderPositions(pos)) {
+					mList.setItemChecked(subPos, checked);
+				}
+			}
 			// The array can hold false entries for rows that were unchecked, which is why valueAt
 			// is tested. pos is reused for each checked key.
 			SparseBooleanArray checkedItems = mList.getCheckedItemPositions();
@@ -246,6 +261,39 @@
 			return mIdList.indexOf(id);
 		}
 
+		/**
+		 * Positions of all folders below the one at pos. The preorder walk in the constructor puts
+		 * a folder's whole subtree in the rows right after it, so the scan stops at the first row
+		 * that is not a descendant. Example: rows R, B, A, C give [3] for A, [] for B and
+		 * [1, 2, 3] for R.
+		 */
+		ArrayList<Integer> subfolderPositions(int pos) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			Dir dir = mDirList.get(pos);
+			for (int i = pos + 1; i < mDirList.size(); i++) {
+				if (!isBelow(mDirList.get(i), dir)) {
+					break;
+				}
+				positions.add(i);
+			}
+			return positions;
+		}
+
+		/**
+		 * Walks parent links up from dir and reports whether ancestor is met on the way. The map
+		 * holds the same Dir instances as mDirList, so identity is compared.
+		 */
+		private boolean isBelow(Dir dir, Dir ancestor) {
+			Dir parent = mPrevDirMap.get(dir);
+			while (parent != null) {
+				if (parent == ancestor) {
+					return true;
+				}
+				parent = mPrevDirMap.get(parent);
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return mNameList.size();
@@ -378,6 +426,10 @@
 			Intent intent = getIntent();
 			mIsSingleChoice = intent.getBooleanExtra("select_folder_single_choice",
 					true);
+			// Off by default, so callers that do not pass the extra keep toggling one row at a
+			// time. It has no effect in single-choice mode.
+			mCascadeSubfolders = !mIsSingleChoice && intent.getBooleanExtra(
+					"select_folder_include_subfolders", false);
 
 			mList.setChoiceMode(mIsSingleChoice ? ListView.CHOICE_MODE_SINGLE
 					: ListView.CHOICE_MODE_MULTIPLE);
